The hourly list fragment handles its layout mode and its empty-data panel in scattered, repetitive code. The meaning of display mode 0 (a list inset by 10dp) appears as a bare literal in more than one method. The margin code assigns the same two fields in both branches of an if/else. The empty panel is toggled in two places, and only one of them checks that a view is bound. The fragment should behave as it does now, but each of these concerns should be written once, so the inset mode and the panel cannot drift apart between call sites.

Today `showHours` does everything in one long try block. It copies the list and clears the reload flag. It switches the spinner off. It casts the refresh layout's params to `ViewGroup.MarginLayoutParams` and writes the left and right margins in an if/else on `displayMode == 0`. It then pushes the mode and data into the adapter and toggles `llEmptyData` with a second if/else. Separately, `refreshData` hides the same panel with its own inline null check, and `onResume` calls `showHours(new ArrayList<>(hours), 0)`, where the literal 0 means the inset mode.

The result is three small pieces of duplication, all tied to this fragment's own job. The number 0 carries the meaning "inset list" in both `onResume` and `showHours`, and nothing links the two. If someone later renumbers the modes, or adds a third mode that also needs insetting, they have to find both literals. The 10 in `ScreenUtils.dpToPx(10)` is also unnamed. The margin if/else assigns `leftMargin` and `rightMargin` in both branches and differs only in the value, so it is really a single assignment of a computed margin.

The empty panel is the third piece. `refreshData` guards with `if (llEmptyData != null)`. `showHours` calls `llEmptyData.setVisibility` directly and relies on the surrounding catch to absorb a null. Two call sites treat the same view differently, and the if/else in `showHours` spells out a boolean-to-visibility mapping that a single expression can carry.

I plan to name the inset mode and its margin as private constants: `DISPLAY_MODE_INSET` with value 0, and `INSET_MARGIN_DP` with value 10. `onResume` will pass `DISPLAY_MODE_INSET` instead of 0, which is the same value. The margin work moves into a private `applyListMargins(int displayMode)`. It does the cast, computes one margin (the dp conversion for the inset mode, zero otherwise), assigns it to both sides and sets the params back. Panel toggling moves into a private `setEmptyPanelVisible(boolean visible)`, which returns early when `llEmptyData` is null and otherwise maps the flag to `View.VISIBLE` or `View.GONE`. `showHours` becomes a short sequence: store the data, reset the flag, stop the spinner, `applyListMargins(displayMode)`, `adapter.setDisplayMode`, `adapter.setData`, `setEmptyPanelVisible(hours.isEmpty())`. `refreshData` calls `setEmptyPanelVisible(false)`.

I did consider an enum for the display mode, but the mode is part of the `HourlyView` contract and reaches the adapter as a plain int. `HourlyByTimeFragment` calls `showHours(dataHours, 1)` with a literal. An enum would mean changing the interface and the adapter, which lie outside this fragment. Private constants keep the int signature intact, so that caller compiles and behaves exactly as before. I also keep the constant private. Exposing it would invite callers to depend on it, and the task is only about this fragment's internals.

A second option was to drop the try/catch and put explicit null checks on every view. That would change which steps run when something fails, and the catch's current "leave the view as far as the update got" semantics would be lost. So the try/catch stays, and `applyListMargins` adds no guard of its own. If the cast fails or the params are null, the exception still propagates into `showHours`. It is caught there and stops the update before the adapter is touched, just as today. The ordering also stays the same: the cast happens before the dp conversion, and `setDisplayMode` still precedes `setData`, as the comment about new holders requires.

Ordering matters in one spot. The margins must still be applied after `setRefreshing(false)` and before the adapter calls. I preserve that order inside `showHours`, so a failure in the margin step leaves the spinner off and the adapter unchanged, as the present code does.

There is one observable difference, and I want to be exact about it. In `showHours`, if `llEmptyData` is null, the old code throws a NullPointerException on the last statement of the try. The catch prints a stack trace, and nothing else happens, because nothing follows that statement. With the helper, the null is skipped silently. Every step that ran before still runs, and the only thing that disappears is the printed trace. No caller of `showHours` can observe a printed trace, so I consider this in scope for a simplification. It also brings `showHours` in line with `refreshData`, which already tolerated the null.

Take `displayMode` = 0 with a non-empty list. Today both margins become `ScreenUtils.dpToPx(10)`, the adapter gets mode 0 and the data, and the panel is set to GONE. Under the new code, `applyListMargins(0)` matches `DISPLAY_MODE_INSET`, computes `ScreenUtils.dpToPx(INSET_MARGIN_DP)` (the same dpToPx of 10), and writes it to both sides. `setEmptyPanelVisible(false)` then sets GONE. The result is identical.

Now take `displayMode` = 1 with an empty list, for example when `HourlyByTimeFragment` passes an empty `dataHours` or `showHours` receives null and turns it into an empty list. Today the else branch zeroes both margins, the adapter gets mode 1 and an empty list, and the panel is set VISIBLE. Under the new code, 1 does not equal `DISPLAY_MODE_INSET`, so the margin is 0 on both sides. `setEmptyPanelVisible(true)` sets VISIBLE. The result is again identical. Any other integer behaves like 1, because both the old else branch and the new ternary treat "not 0" as edge to edge.

The comments need attention. The comment in `showHours` that explains mode 0 and the margin cast moves into the Javadoc of `applyListMargins`, reworded to use the constant names and to say that a cast failure reaches the caller. The comment in `refreshData` says the panel is hidden while a reload is pending and that `showHours` shows it again for an empty list. That stays true, because both paths now go through the same helper. The comment in `onResume` about passing a fresh copy is unaffected; only the mode literal changes. I also give the two constants short Javadoc so that the meaning of mode 0 is stated once, next to its name.

Nothing outside the fragment needs to change. `HourlyFragment_ViewBinding` binds `llEmptyData` and the other views by field, and I leave those fields alone. The public surface is unchanged: `newInstance`, `showHours`, `updateAddress`, `setTimeZoneOffset`, `setMoonPhase` and the EventBus subscriber. The new members are all private.

A test should pin down the margin mapping and the panel state, using a fragment with a bound view and margin-capable parent params. `showHours(list, 0)` should give left and right margins equal to `ScreenUtils.dpToPx(10)`. `showHours(list, 1)` and any other non-zero mode should give zero margins. An empty or null list should leave `llEmptyData` VISIBLE, and a non-empty list should leave it GONE. Calling `refreshData` through the swipe listener should set the panel to GONE. A further case should call `showHours` after the view is unbound and check that it does not crash, which both versions already satisfy through the catch or the guard.

@@ -53,6 +53,16 @@
     ViewGroup llEmptyData;
 
     /**
+     * Display mode that insets the list from the screen edges; every other mode lays it edge to
+     * edge.
+     */
+    private static final int DISPLAY_MODE_INSET = 0;
+    /**
+     * Side margin, in dp, used on each side in DISPLAY_MODE_INSET.
+     */
+    private static final int INSET_MARGIN_DP = 10;
+
+    /**
      * Created in setupViews; the setters below null-check it because they may run before it
      * exists.
      */
@@ -95,7 +105,7 @@
     private void refreshData() {
         // The empty panel is hidden while a reload is pending, and showHours shows it again if the
         // new list is empty. Only a HourlyByTimeFragment parent can reload.
-        if (llEmptyData != null) llEmptyData.setVisibility(View.GONE);
+        setEmptyPanelVisible(false);
         if (getParentFragment() instanceof HourlyByTimeFragment) {
             ((HourlyByTimeFragment) getParentFragment()).loadData();
         }
@@ -116,7 +126,7 @@
         if (needsReload) {
             // A fresh copy is passed because showHours clears this.hours before copying from its
             // argument. Passing the field itself would empty it first.
-            showHours(new ArrayList<>(hours), 0);
+            showHours(new ArrayList<>(hours), DISPLAY_MODE_INSET);
         }
     }
 
@@ -166,27 +176,13 @@
 
             needsReload = false;
             swipeRefreshLayout.setRefreshing(false);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeRefreshLayout.getLayoutParams();
-            // Mode 0 insets the list by 10dp on each side, and any other mode lays it edge to
-            // edge. The cast requires the refresh layout's parent to give it margin parameters.
-            if (displayMode == 0) {
-                int value10dp = ScreenUtils.dpToPx(10);
-                layoutParams.leftMargin = layoutParams.rightMargin = value10dp;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
-            swipeRefreshLayout.setLayoutParams(layoutParams);
+            applyListMargins(displayMode);
 
             // The mode is set before setData so that holders created for the new rows pick the
             // layout for this mode.
             adapter.setDisplayMode(displayMode);
             adapter.setData(hours);
-            if (hours.isEmpty()) {
-                llEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyData.setVisibility(View.GONE);
-            }
+            setEmptyPanelVisible(hours.isEmpty());
         } catch (Exception e) {
             // Any exception is printed and swallowed, leaving the view as far as the update got.
             e.printStackTrace();
@@ -197,6 +193,28 @@
     @Override
     protected Class<? extends NavigationPresenter> getPresenterClass() {
         return HourlyPresenterImpl.class;
+    }
+
+    /**
+     * Sets the side margins of the refresh layout for the given display mode. DISPLAY_MODE_INSET
+     * insets the list by INSET_MARGIN_DP on each side, and any other mode lays it edge to edge.
+     * The cast requires the refresh layout's parent to give it margin parameters; a failure here
+     * reaches the caller, which in showHours stops the update before the adapter is touched.
+     */
+    private void applyListMargins(int displayMode) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeRefreshLayout.getLayoutParams();
+        int margin = displayMode == DISPLAY_MODE_INSET ? ScreenUtils.dpToPx(INSET_MARGIN_DP) : 0;
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the empty-data panel. It is skipped while no view is bound, so callers need
+     * no check of their own.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        if (llEmptyData == null) return;
+        llEmptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
